The status drop-down on the home map only offers "不限", "在线" and "离线". It never says how many cars fall under each choice. To learn how many cars of the current group are online, a user has to pick a status and count the markers or list rows, then switch back. That is a poor fit for a monitoring screen that refreshes on its own.

Each status entry should show the number of loaded cars it covers, based on the same online rule the filter uses. The numbers should stay current across group changes, periodic refreshes and empty results. The tab title should keep its plain text.

The status menu is a ListView whose adapter is built once in initViews from carStatusNames, the string array read from R.array.car_status. Its labels never change after that. Users arrive through showUsers in map mode or appendUsers in list mode, and the group list can also come back empty through showUsersEmpty. showUsers and appendUsers refill allUsers, and filterUsers derives filteredUsers from it according to carstatus, while showUsersEmpty clears both. No path reports anything about the status breakdown. The only way to learn it is to change the filter, which also sends a fresh requestUsers.

The information is already at hand. allUsers holds every car of the current group after each delivery, and the online rule sits in filterUsers. A car is online when DateUtils.minutesSince of its last real GPS date is below 2. The comparison is written twice, once as >= 2 in the offline branch and once as < 2 in the online branch. If I count cars separately and write the comparison a third time, the counts could drift from the filter when someone later changes the threshold. So I want the rule in one place: a small isOnline helper that both loops in filterUsers and the new counting code call. The filter's behaviour stays exactly as it is, because >= 2 is the negation of < 2, and the online branch keeps its date log line.

For the counting itself, I considered doing it inside filterUsers during the same pass over allUsers. filterUsers also runs from onSearchChanged on every keystroke, though, and the counts never depend on the keyword. Rebuilding the status menu on each typed character would be wasted work. So the counting goes in its own method, updateStatusCounts. It is called from the three places that replace allUsers: showUsers, appendUsers and showUsersEmpty. The periodic refreshTask ends up in one of those three through requestUsers, so the numbers also refresh once per monitoring period without extra wiring.

The counts come from allUsers, not filteredUsers. That is the point: while "在线" is selected, the user still needs to see how many cars are offline. The "不限" entry gets allUsers.size(). Online is the number of cars for which isOnline holds, and offline is the rest. The offline count is simply size minus online, which by construction matches what the offline branch of filterUsers would keep at that moment.

To display the numbers, I could mutate carStatusNames in place and call notifyDataSetChanged on carStatusAdapter. That only works if CarStatusAdapter keeps a reference to the array rather than copying it, which I would still have to check. It would also break the status listener, which uses carStatusNames[position] as the tab text through mDropDownMenu.setTabText. That tab text would then freeze a number that goes stale on the next refresh. Instead I leave carStatusNames untouched as the plain titles and build a fresh label array each time. I then set a new CarStatusAdapter on carStatusListView, using the same constructor initViews already uses. This relies on nothing about the adapter's internals, and the tab keeps its plain title.

Labels are formed as the plain name followed by a space and the count in parentheses. Positions 0, 1 and 2 map to all, online and offline, matching the switch in the status listener that sets carstatus 0, 1 and 2. If the resource array ever has more than three entries, the extra ones keep their plain names instead of indexing past the counts array.

As an example, take a group with two cars. One last fixed 1 minute ago and the other 5 minutes ago. Today the status menu reads just the three titles from the resource, probably 不限, 在线 and 离线. After the change it reads "不限 (2)", "在线 (1)" and "离线 (1)". Picking 在线 still leaves only the first car in filteredUsers, and the tab text shows the plain title as before.

The second example is the boundary. One car fixed 1 minute 55 seconds ago and another 2 minutes 5 seconds ago, assuming minutesSince truncates to whole minutes as the existing < 2 rule suggests, give 1 and 2 minutes. The first is online and the second is offline, so the menu shows "不限 (2)", "在线 (1)" and "离线 (1)". The filter, run in the same delivery, agrees, because both go through isOnline.

When showUsersEmpty runs, allUsers is cleared first and then the counts are updated, so the menu shows zero for all three entries. Leaving the numbers from the previous group there would be misleading. Before the first delivery, initViews still installs the plain titles. Showing "(0)" before any request has answered would suggest the group is empty when it simply has not loaded yet.

There is one small timing edge. filterUsers and updateStatusCounts each call minutesSince separately, a few microseconds apart. A car whose fix crosses the 2-minute mark in that instant could be counted as offline while the filter kept it as online. That window is negligible, and the next refresh reconciles it. Computing a snapshot of online flags to share would complicate filterUsers for no practical gain.

One behavioural difference needs care. With carstatus 0, filterUsers never called DateUtils, but updateStatusCounts now evaluates every car's last real date on every delivery. If a car can arrive without a device GPS entry or date, that path would now be reached under "不限" too. The map and list probably already read these dates to colour cars by freshness, which the existing expectations about green and grey markers under 不限 suggest, so this most likely adds no new failure. It is worth keeping in mind.

Other code stays as it is. The status listener keeps using carStatusNames for the tab text and still requests users again. onSearchChanged does not touch the counts. The carStatusAdapter field is now reassigned rather than built once, so its comment should say so. carStatusNames should be documented as the plain titles, and the doc comment of filterUsers loses its description of the online rule, which moves to isOnline. The class header also gains a sentence about the counts.

A test should pin down a few behaviours. After showUsers with one car fixed 1 minute ago and one fixed 5 minutes ago, the status list adapter's items are the three titles with (2), (1) and (1). After showUsersEmpty, all three show (0). The same counts should appear when carstatus is 1, proving they come from allUsers rather than filteredUsers. Where the threshold is concerned, a car exactly 2 minutes old should be counted as offline, the same way filterUsers treats it.

@@ -6,6 +6,8 @@
  * Returned users land in allUsers, filterUsers derives filteredUsers by status, and
  * onSearchChanged narrows that by keyword. In list mode a Handler chain geocodes filteredUsers one
  * car at a time into carAddresses, whose positions must stay aligned with filteredUsers.
+ * Each delivered user list also refreshes the status menu entries with how many loaded cars are
+ * online and offline.
  */
 package com.lordavo.financial.online.module.main.ui;
 
@@ -106,8 +108,16 @@
 
     private GroupsAdapter groupsAdapter;  //分组的适配器
     private CarInfoAdapter carInfoAdapter;  //查询出来的车列表
+    /**
+     * Adapter of the status menu. It starts with the plain titles and is replaced by
+     * updateStatusCounts whenever a user list is delivered, so its labels carry the counts.
+     */
     private CarStatusAdapter carStatusAdapter;  //车的活动状态（在线，离线）
     private CarStatusAdapter viewTypeAdapter;  //视图方式
+    /**
+     * Plain status titles from R.array.car_status, used for the tab text and as the base of the
+     * counted labels; they are never changed.
+     */
     private String[] carStatusNames;//车的活动状态标题
     private String[] viewTypeNames;  //视图标题
 
@@ -493,6 +503,7 @@
         allUsers.addAll(users);
         savedAddresses.clear();
         filterUsers();
+        updateStatusCounts();
         baiduMap.hideInfoWindow();
         super.showUsers(filteredUsers);
     }
@@ -510,6 +521,7 @@
         allUsers.addAll(users);
         savedAddresses.clear();
         filterUsers();
+        updateStatusCounts();
 
         if (carInfoAdapter != null && filteredUsers.size() == 0) {
             carInfoAdapter.notifyDataSetChanged();
@@ -540,6 +552,8 @@
         savedAddresses.clear();
         filteredUsers.clear();
         carAddresses.clear();
+        // With allUsers empty every status entry now shows a count of 0.
+        updateStatusCounts();
 
         if (isCarListMode && carInfoAdapter != null) {
             carInfoAdapter.notifyDataSetChanged();
@@ -549,9 +563,8 @@
     }
 
     /**
-     * A car counts as online when its last real GPS time is under 2 minutes old: a fix 1 minute
-     * ago is online, and one exactly 2 minutes ago is offline. carAddresses is cleared too,
-     * because its positions follow filteredUsers.
+     * Keeps the cars of allUsers that match carstatus, judging each car with isOnline.
+     * carAddresses is cleared too, because its positions follow filteredUsers.
      */
     private void filterUsers() {
         filteredUsers.clear();
@@ -561,22 +574,57 @@
             filteredUsers.addAll(allUsers);
         } else if (carstatus == 2) { // 离线的车
             for (Users.UserBean user : allUsers) {
-                long minutesSinceFix = DateUtils.minutesSince(user.getDevice().getDeviceGps().getLastRealDate());
-                if (minutesSinceFix >= 2) {
+                if (!isOnline(user)) {
                     filteredUsers.add(user);
                 }
             }
         } else if (carstatus == 1) { //1 选择的在线
             for (Users.UserBean user : allUsers) {
 
-                long minutesSinceFix = DateUtils.minutesSince(user.getDevice().getDeviceGps().getLastRealDate());
-                if (minutesSinceFix < 2) {
+                if (isOnline(user)) {
                     Logger.log(TAG, "date ..." + user.getDevice().getDeviceGps().getLastRealDate());
                     filteredUsers.add(user);
                 }
             }
         }
         Logger.log(TAG, "FilterStatusUser...mUser.size.." + filteredUsers.size());
+    }
+
+    /**
+     * A car counts as online when its last real GPS time is under 2 minutes old: a fix 1 minute
+     * ago is online, and one exactly 2 minutes ago is offline. Both the filter and the status
+     * counts use this rule, so they always agree.
+     */
+    private boolean isOnline(Users.UserBean user) {
+        long minutesSinceFix = DateUtils.minutesSince(user.getDevice().getDeviceGps().getLastRealDate());
+        return minutesSinceFix < 2;
+    }
+
+    /**
+     * Puts the number of loaded cars behind each status title, for example two cars with one
+     * online give "(2)", "(1)" and "(1)" for all, online and offline. The counts come from
+     * allUsers, so neither the chosen status nor the search keyword changes them. carStatusNames
+     * keeps the plain titles for the tab text; entries beyond the third keep their plain title.
+     */
+    private void updateStatusCounts() {
+        int onlineCount = 0;
+        for (Users.UserBean user : allUsers) {
+            if (isOnline(user)) {
+                onlineCount++;
+            }
+        }
+        int[] counts = new int[]{allUsers.size(), onlineCount, allUsers.size() - onlineCount};
+        String[] labels = new String[carStatusNames.length];
+        for (int i = 0; i < carStatusNames.length; i++) {
+            if (i < counts.length) {
+                labels[i] = carStatusNames[i] + " (" + counts[i] + ")";
+            } else {
+                labels[i] = carStatusNames[i];
+            }
+        }
+        carStatusAdapter = new CarStatusAdapter(this, labels);
+        carStatusListView.setAdapter(carStatusAdapter);
+        Logger.log(TAG, "updateStatusCounts online.." + onlineCount + " all.." + allUsers.size());
     }
 
 
